The multi-window switch dialog always lets a row be swiped left or right, and a swipe is routed to the row-click handler with code 0, the same code the nc child click uses. There is no way to open the dialog with swiping turned off, so a user scrolling the list who drags a row sideways by accident triggers that handling. Callers should be able to choose, when they create the dialog, whether swiping is allowed. Existing callers that create the dialog from just the host fragment must keep today's swipe behaviour unchanged.

In onBind the dialog always builds a QuickDragAndSwipe and attaches it to the freshly found RecyclerView. It turns item swipe on, sets the swipe flags to 12 (left and right), and hands swipes to a SwipeCallbackHolder built from this object and the dialog. A swipe is not handled separately. The holder calls WebSettingsItemClickListener with code 0, the same code wired to the nc child. In the click listener, code 0 removes the item from the shared adapter and calls removeTab on the host's view. So a horizontal drag on a row does whatever nc does, probably close the window, and nothing about that can be configured.

The one caller constructs the dialog with just the host fragment. The choice therefore has to arrive as an extra constructor argument, while the one-argument constructor keeps working and keeps today's meaning. I plan to add a public final boolean swipeToClose. The old constructor will delegate with true, and a new two-argument constructor will take the flag explicitly. Keeping the field final fits how the object is used: the flag is read in onBind, and a setter would invite changes after the view is bound, when they would have no effect. I am not putting the switch on BrowserTopBarFragment as a setting. That fragment owns the shared adapter and pageList, but whether a given showing allows swipes belongs to the dialog that wires the gestures.

In onBind, the whole QuickDragAndSwipe block moves under if (swipeToClose). I considered still attaching the helper and passing the flag to setItemViewSwipeEnabled. But an attached touch helper with swipe off and no drag set up does nothing useful, and it would still create a SwipeCallbackHolder that can never fire. Skipping the block when the flag is false leaves the RecyclerView with only the adapter and the LinearLayoutManager. The setItemAnimator(null) call stays outside the condition. Its comment about swiped-away rows still holds when swiping is on, and submitted lists are unaffected either way.

The three child click listeners are independent of this. nc, hn and ul keep codes 0, 1 and 2 whether swiping is on or off, so with swipe disabled the nc target is the only way to trigger code 0 from a row. The inline comment that says code 0 is also what a swipe sends becomes conditional, and I will reword it to say this applies only when swiping is enabled. The class header says the list has left and right swipe, so it gets the same qualification. The constructors get short doc comments stating the default.

Take two examples. With new MultiWebSwitchDialog(this), as the fragment does today, swipeToClose is true. onBind attaches the helper, enables swipe, sets flags 12 and installs the SwipeCallbackHolder, exactly as now. A left swipe on row 2 calls the listener with code 0 and position 2. With new MultiWebSwitchDialog(this, false), no helper is attached. The same left drag is just a touch on a vertically scrolling list, and nothing is removed. A tap on nc in row 2 still sends code 0 for position 2.

There is one edge case in rebinding. The adapter is shared across showings, but the RecyclerView comes from v in each bind, probably a fresh inflation each time. A dialog built with false should therefore not inherit a touch helper attached during an earlier, swipe-enabled showing. That is worth checking if DialogX ever reuses the bound view. SwipeCallbackHolder and WebSettingsItemClickListener reach the host through the public host field, which does not change, so their owner.host.switchAdapter and host.host.switchAdapter accesses keep compiling.

A test should bind both variants against a stub host and inspect the RecyclerView. QuickDragAndSwipe probably wraps an ItemTouchHelper, which registers itself as an item decoration. In that case getItemDecorationCount() should be 1 for the default constructor and 0 when swipeToClose is false. The test should also confirm that an nc child click on the disabled variant still reaches the listener with code 0. The one-argument constructor's test pins down that the default stays true.

No other part of onBind changes. The header click wiring with codes 22 and 6, the lazy creation of pageList and switchAdapter, and the submitList call with a copy of MultiWindowManager.windows all run in both modes.

@@ -1,10 +1,10 @@
 /*
  * Binds the layout of the multi-window switch dialog. It wires two header clicks, attaches the
- * host fragment's shared adapter to a vertical list with left and right swipe, routes three row
- * child clicks through WebSettingsItemClickListener with codes 0 to 2, and fills the list from the
- * current window set. The adapter and pageList live on the host BrowserTopBarFragment, so they
- * outlive each showing of the dialog. SwipeCallbackHolder and the click listeners are given this
- * object so they can reach that host.
+ * host fragment's shared adapter to a vertical list with left and right swipe (unless the caller
+ * turns swipe off), routes three row child clicks through WebSettingsItemClickListener with codes
+ * 0 to 2, and fills the list from the current window set. The adapter and pageList live on the
+ * host BrowserTopBarFragment, so they outlive each showing of the dialog. SwipeCallbackHolder and
+ * the click listeners are given this object so they can reach that host.
  */
 package app.browser3;
 
@@ -37,10 +37,26 @@
      */
     public RecyclerView recyclerView;
     public final BrowserTopBarFragment host;
+    /**
+     * Whether a row can be swiped left or right. When false no swipe gesture is attached and the
+     * rows react only to their child clicks.
+     */
+    public final boolean swipeToClose;
 
+    /**
+     * Creates the dialog with swiping enabled.
+     */
     public MultiWebSwitchDialog(BrowserTopBarFragment host) {
+        this(host, true);
+    }
+
+    /**
+     * @param swipeToClose false to turn off the left and right swipe on rows
+     */
+    public MultiWebSwitchDialog(BrowserTopBarFragment host, boolean swipeToClose) {
         super(R.layout.d6);
         this.host = host;
+        this.swipeToClose = swipeToClose;
     }
 
     @Override
@@ -66,18 +82,21 @@
         recyclerView.setAdapter(host.switchAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(host.activity);
         recyclerView.setLayoutManager(layoutManager);
-        QuickDragAndSwipe dragAndSwipe = new QuickDragAndSwipe();
-        dragAndSwipe.attachToRecyclerView(recyclerView);
-        dragAndSwipe.setItemViewSwipeEnabled(true);
-        // 12 = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-        dragAndSwipe.setSwipeMoveFlags(12);
-        dragAndSwipe.setItemSwipeListener(new SwipeCallbackHolder(this, customDialog));
+        // Without swipe no touch helper is attached at all, so sideways drags do nothing.
+        if (swipeToClose) {
+            QuickDragAndSwipe dragAndSwipe = new QuickDragAndSwipe();
+            dragAndSwipe.attachToRecyclerView(recyclerView);
+            dragAndSwipe.setItemViewSwipeEnabled(true);
+            // 12 = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            dragAndSwipe.setSwipeMoveFlags(12);
+            dragAndSwipe.setItemSwipeListener(new SwipeCallbackHolder(this, customDialog));
+        }
         // With no item animator, submitted lists and swiped-away rows update without
         // RecyclerView's default animations.
         recyclerView.setItemAnimator(null);
 
         // The third argument tells the shared listener class which child was clicked: 0 for nc, 1
-        // for hn and 2 for ul. Code 0 is also what a swipe sends.
+        // for hn and 2 for ul. Code 0 is also what a swipe sends when swipeToClose is true.
         WebSettingsItemClickListener webSettingsItemClickListener =
                 new WebSettingsItemClickListener(this, customDialog, 0);
         host.switchAdapter.addOnItemChildClickListener(R.id.nc, webSettingsItemClickListener);
